Once an element definition has been marked, it stays marked for the life of the object. A walk that skips marked elements therefore works only once on the same definitions; a second walk passes over everything the first one reached. Let callers clear the mark, either on one definition alone or on a definition together with all the definitions attached beneath it. Marking and reading the mark must behave as they do today.

The mark is a private boolean that starts false. mark() sets it to true, isMarked() returns it, and the comments say outright that there is no way back. That suits a single walk over freshly built definitions. ProcessManager marks the element it is working on, and ProcessSyncService goes into an element only when isMarked() is false, with a remark that elements already validated are not traversed. If the same instances are walked a second time, every element reached before is skipped, probably without any sign that nothing was checked. The only remedy today is to build the definitions again.

I want two operations because there are two needs. unmark() is the exact counterpart of mark(): it touches one instance and nothing else, which suits a caller that manages its own list of elements. unmarkAll() is for starting over: it clears the instance and then goes down through attachedInterEvts, whose members are definitions of this same type and carry marks of their own. I could make unmark() descend by itself, but then it would do more than its name suggests next to mark(), which never leaves its own instance. A public setter taking a boolean would also work, but it would give callers a second way to set the mark and blur what mark() is for.

Take a definition A with one attached definition B, both marked. Today isMarked() gives true on each, and no call on either object can change that. With the new methods, A.unmark() leaves A at false and B at true, while A.unmarkAll() leaves both at false. If A was never marked but B was, A.unmarkAll() still clears B, because the descent does not depend on A's own mark. That matters, since a walk may have reached the attached definition without its holder.

A definition with no attached collection is an ordinary case, so unmarkAll() skips null, and an empty collection simply gives the loop nothing to do. I do not guard against a definition that is attached to itself, directly or through others: the recursion would not end there. Attached events are presumably a plain hierarchy, but that still has to be checked where they are filled in, so the method comment states the assumption. Elements linked by dependencies are not followed either; a caller resetting a whole process has to call this on each of its top elements.

mark() and isMarked() keep their bodies, and no field is added, so existing callers get the same results until someone calls one of the new methods. The two comments that call the mark permanent become false and need rewording. A test should pin down that unmark() leaves an attached definition's mark alone, that unmarkAll() clears marks two levels down even under an unmarked holder, that a null collection is harmless, and that a cleared definition can be marked again.

@@ -54,8 +54,8 @@
     private Integer graphLevelCreator;
         
     /**
-     * Starts false. Only mark() changes it, and the field is private with no way to clear it, so a
-     * marked instance stays marked.
+     * Starts false. mark() sets it; unmark() and unmarkAll() clear it. Until one of those is called,
+     * a marked instance stays marked.
      */
     private boolean marked;
     
@@ -154,12 +154,33 @@
     }
     
     /**
-     * One-way switch with no matching unmark.
+     * Marks this instance only. The mark stays until unmark() or unmarkAll() clears it.
      */
     public void mark() {
         this.marked = true;
     }
     
+    /**
+     * Clears the mark of this instance only; attached definitions keep theirs.
+     */
+    public void unmark() {
+        this.marked = false;
+    }
+    
+    /**
+     * Clears the mark of this instance and of every definition attached beneath it, at any depth,
+     * so the same instances can be walked again. Attached definitions are visited even when this
+     * instance is not marked. They are expected to form a hierarchy without cycles.
+     */
+    public void unmarkAll() {
+        this.unmark();
+        if (this.attachedInterEvts != null) {
+            for (ProEleDefinitionVo vo : this.attachedInterEvts) {
+                vo.unmarkAll();
+            }
+        }
+    }
+    
     public boolean isMarked() {
         return this.marked;
     }
